HorizontalCustomListNestedScrollConnection changes the page on any leftover horizontal user drag, however short. If the child is already at its edge and the finger slips by a single pixel, lifting it still jumps to the neighbouring page, and a screen has no way to ask for a more deliberate gesture. Let callers pass an optional `minDragDistance` in pixels. The leftover drag in its latest direction must reach that distance before the page changes, and a shorter drag must be forgotten when the gesture ends. Callers that do not pass it must see exactly today's behaviour.

The connection keeps one number about the drag. When `available.x` is non-zero and the source is `NestedScrollSource.UserInput`, `onPostScroll` overwrites `offsetX.floatValue` with that single delta. The fling callbacks then look only at its sign: negative means the next page and positive means the previous one. The size of the movement plays no part in the decision, and the existing comment says so openly.

The consequence is that the gesture has no lower limit. A leftover of -1f and a long drag that ends with a delta of -40f both satisfy `offsetX.floatValue < 0f`, so both request the next page. Since the change is an immediate `scrollToPage` jump, an accidental nudge at the edge of the child is quite noticeable. I want callers to be able to set a minimum, with a default that leaves the current decision alone.

Comparing `offsetX` itself with a minimum would be the smallest change, but it would measure the wrong thing. That value is the last delta, not the length of the drag, so a long, slow drag made of small deltas would fail while one quick movement would pass. Turning `offsetX` into a sum is not attractive either, because it is a state object handed in by the caller, and something outside may read it. I therefore leave `offsetX` as it is and keep the sum in a separate private `dragDistance`. A plain `Float` property is enough, since nothing needs to recompose when it changes.

The sum needs a rule for reversals. The sign in `offsetX` always follows the latest leftover, so a net sum could disagree with it: leftovers of -80f and then 10f would leave -70f in the sum but a positive direction in `offsetX`. I restart the sum whenever the sign flips, so the distance always belongs to the direction that is about to be used. In that example `dragDistance` becomes 10f, and a minimum of 50f rejects the backward step. The price is that a small leftover the other way, just before release, also cancels a long drag. I accept that, because the present code would already send the pager the other way in that case.

The check fits best at the start of both fling callbacks. If the absolute sum is below `minDragDistance`, I set `offsetX` to 0f there, and the existing sign conditions then find nothing to act on. This leaves the paging branches untouched and gives both callbacks the same rule through one helper. The helper clears `dragDistance` in every case, so the next gesture starts from zero. Clearing `offsetX` in the pre-fling pass matters too, because a rejected drag must not be picked up again by the post-fling pass.

Take a minimum of 120f and leftovers of -30f, -25f and -20f. Today `offsetX` ends at -20f and the pager is asked for the next page. With the option, `dragDistance` is -75f, 75 is less than 120, `offsetX` becomes 0f and the page stays. With leftovers of -60f, -50f and -30f the sum is -140f, so `offsetX` keeps -30f and the next page is requested as before. A drag of exactly 120f counts as long enough, because the comparison is a strict less-than.

The default is 0f. An absolute value is never less than zero, so without the new argument the helper never touches `offsetX`, and the direction is still decided by the latest delta alone. The parameter comes last in the constructor, so existing calls with three arguments remain valid, whether positional or named. The value is in pixels because the deltas are, so a caller thinking in dp has to convert it with its own density.

One point still has to be checked where the connection is created. `dragDistance` lives in the instance, while `offsetX` is passed in, so a caller that sets a minimum should remember the connection across recompositions. Otherwise a new instance in the middle of a drag would start counting from zero. Callers using the default do not depend on this, because a sum of zero still passes a minimum of zero.

Tests should pin down the default first: a single leftover of -1f followed by `onPreFling` still requests the next page. With a minimum set, they should cover a sum just below it, a sum equal to it, and a reversal that restarts the count. Two short drags, each ended by a fling callback, must not add up to one long drag. A rejected drag should also leave `offsetX` at 0f, so that a following `onPostFling` does nothing.

@@ -4,6 +4,8 @@
  * The first fling callback reads the sign of that delta: negative moves to the next page and
  * positive to the previous one. It then resets offsetX to 0. Each page change is launched on the
  * given scope and jumps with scrollToPage, without animation.
+ * A drag whose leftover distance stays below minDragDistance is dropped before its sign is read,
+ * so it changes no page. The default of 0 accepts every drag.
  */
 package smk.smartkeeda.compose.ui.component
 
@@ -15,23 +17,50 @@
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class HorizontalCustomListNestedScrollConnection(
     private val offsetX: MutableFloatState,
     private val scope: CoroutineScope,
-    private val pagerTabState: PagerState
+    private val pagerTabState: PagerState,
+    // Leftover distance in pixels that a drag must reach, in its latest direction, to change the
+    // page. With 0 any leftover is enough.
+    private val minDragDistance: Float = 0f
 ) : NestedScrollConnection {
+
+    // Signed sum of the leftovers recorded since the last fling callback or change of direction.
+    // It is kept in this instance, so remember the connection when minDragDistance is set.
+    private var dragDistance = 0f
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         if (available.x != 0F && source == NestedScrollSource.UserInput) {
-            // Only the latest non-zero leftover is kept rather than a sum, and only its sign
-            // matters later. Returning Offset.Zero consumes nothing.
+            // The sum starts again when the drag turns round, so that it always has the same
+            // sign as the latest leftover.
+            val sameDirection = (dragDistance < 0f) == (available.x < 0f)
+            dragDistance = if (sameDirection) dragDistance + available.x else available.x
+
+            // offsetX keeps only the latest non-zero leftover rather than the sum, and only its
+            // sign matters later. Returning Offset.Zero consumes nothing.
             offsetX.floatValue = available.x
         }
         return Offset.Zero
     }
 
+    /*
+     * Ends the measurement of the current drag. When it was too short, offsetX is cleared as well,
+     * so neither fling callback finds a direction to act on.
+     */
+    private fun discardShortDrag() {
+        // The comparison is strict: a drag of exactly minDragDistance still changes the page.
+        if (abs(dragDistance) < minDragDistance) {
+            offsetX.floatValue = 0f
+        }
+        dragDistance = 0f
+    }
+
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        discardShortDrag()
+
         if (offsetX.floatValue < 0f) {
             scope.launch {
                 // At the last page, pageCount - 1, a leftward drag does nothing, just as page 0
@@ -53,6 +82,8 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
+        discardShortDrag()
+
         // Makes the same decision as onPostFling. Because this callback runs first and clears
         // offsetX, the post-fling pass finds 0 unless a new user scroll was recorded in between.
         if (offsetX.floatValue < 0f) {
